Every setter on the launch report request returns nothing. The one place that fills this object in has to repeat the variable name for each of its sixteen or so fields, and nothing groups those calls together visibly. Make each setter hand back the same request object so the fields can be set in one chained expression. Existing statement-style calls must keep compiling and behaving exactly as now. The JSON that Gson produces for the server, the getters and the toString output must not change. The class description should say that the setters can be chained.

The class is a plain data holder for the launch report. It has sixteen private fields, several of them mapped to snake_case JSON keys through @SerializedName. Each field has a one-line setter declared as public void. Only imei and mac also have getters. The caller probably builds one instance at startup. It creates a LaunchRequest, then calls setOaid, setPackageName, setManufacturer, setBrand, setModel, setCodename and the rest one statement at a time, each starting with commonApiParam. A couple of null checks on getImei and getMac are mixed in.

The awkward part is not in any one setter. Because every setter returns void, the only way to fill the object is a long run of separate statements that each repeat the receiver. Those statements carry no sign that they belong to one build step. Other work, such as the null checks and the toString call, ends up mixed in among them. A reader cannot easily tell where construction of the request starts and ends.

I want the setters to return this, so a caller can write new LaunchRequest().setOaid(oaid).setPackageName(...).setBrand(...) as one expression. The repeated receiver then appears once. This is a change to the shape of this class's own mutators and nothing else. The fields, the annotations, the getters and toString all keep their current text.

I also considered the other routes the code seems to invite. One is a nested builder. It would copy all sixteen fields and sixteen methods into a second type, which is exactly the kind of duplication I am trying to avoid, and the caller would need a new name to learn. Another is a constructor that takes every value. With fifteen String parameters in a row, mixing up brand and model or sdkVersion and releaseVersion would compile silently, and the caller's conditional defaults for imei and mac would have to be computed beforehand. Returning this from the existing setters keeps the names callers already use, adds no new type, and lets each value stay labelled by its setter name.

Compatibility is the main thing to check. Changing a return type from void to LaunchRequest is source compatible for every call written as a statement. Java simply discards the returned reference. So the existing lines setImei(" "), setIdfa(" "), setMac(" "), setChannelName("test"), setVersionCode(1L) and the others still compile and still just assign the field. Nothing in the program probably calls these setters through reflection or expects a JavaBean void setter. Gson reads and writes the fields directly and ignores setters, so serialization is unaffected. The JSON keys stay as the @SerializedName values say, for example channel_name and version_code, and the wire format the server depends on does not move.

The getters getImei and getMac stay exactly as they are. The caller's pattern of checking getImei() == null before assigning a blank placeholder keeps working. A freshly constructed object still has null in every field, and nothing in the setters normalizes or defaults values. I am deliberately not moving that placeholder logic into the class. That would change what getImei returns before anything is set, and that is a behaviour change rather than a simplification.

Each setter's body becomes the assignment followed by return this. The parameter types stay the same, including Long for versionCode, so passing 1L or a boxed value behaves as before. The order of the methods does not change either. The first block runs from setOaid through setCodename. Then come getImei, setImei and setIdfa, then getMac, and finally setMac through setScreenSize. That order means the change falls in three runs of setters separated by the two getters. The class comment gets one more line, in the same language as the existing description, saying the setters return the instance for chaining. A reader of the Javadoc then knows the returned value is meant to be used.

Here is a concrete case. Today, new LaunchRequest().setOaid("abc") is a void expression. It cannot be followed by another call, and it cannot be assigned to a variable. After the change, LaunchRequest r = new LaunchRequest().setOaid("abc").setBrand("x") yields one instance with oaid "abc", brand "x" and everything else null. Its toString begins "LaunchRequest{oaid=abc, channelName=null, packageName=null," and later contains "brand=x". That is exactly what the same object would print if the two setters were called as separate statements today.

A second case shows the statement style is untouched. A caller that does commonApiParam.setMac(" ") after getMac() returned null gets mac equal to a single space, both now and afterwards. The returned reference is dropped. The toString shows "mac= " in both versions, and Gson emits "mac":" " in both.

Edge cases are few because the setters do no validation. Passing null to any setter still stores null and still returns the same object, so a chain never breaks on a missing value. Chaining on the same object twice, such as setBrand("a").setBrand("b"), leaves "b", just as two statements would. There is no copy-on-write: every call returns the very instance it was invoked on, not a new one. A caller that holds the original reference and the chained result therefore sees the same state.

Nothing else in this class has to change. toString reads the fields directly, the getters are unaffected, and there is no equals or hashCode that might depend on the setters. The caller can be migrated to the chained form later if wanted, but it does not need to change to keep working. I am leaving it alone here.

A test should pin down three things. First, each of the sixteen setters returns the same instance it was called on, which an assertSame per setter covers. Second, an object filled by one chained expression serializes through Gson to the same JSON as an object filled by the equivalent separate statements. That confirms the keys and values are unchanged. Third, an object filled through the chain yields an identical toString to one filled statement by statement, so the diagnostic output the caller prints stays byte for byte the same.

@@ -5,6 +5,7 @@
 /**
  * @ClassName LaunchRequest
  * @Description 启动上报的设备参数
+ * 各 setter 均返回当前实例，可链式调用
  */
 public class LaunchRequest {
     private String oaid;
@@ -32,76 +33,92 @@
     @SerializedName(value = "screen_size")
     private String screenSize;
 
-    public void setOaid(String oaid) {
+    public LaunchRequest setOaid(String oaid) {
         this.oaid = oaid;
+        return this;
     }
 
-    public void setChannelName(String channelName) {
+    public LaunchRequest setChannelName(String channelName) {
         this.channelName = channelName;
+        return this;
     }
 
-    public void setPackageName(String packageName) {
+    public LaunchRequest setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
     }
 
-    public void setVersionName(String versionName) {
+    public LaunchRequest setVersionName(String versionName) {
         this.versionName = versionName;
+        return this;
     }
 
-    public void setVersionCode(Long versionCode) {
+    public LaunchRequest setVersionCode(Long versionCode) {
         this.versionCode = versionCode;
+        return this;
     }
 
-    public void setManufacturer(String manufacturer) {
+    public LaunchRequest setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+        return this;
     }
 
-    public void setBrand(String brand) {
+    public LaunchRequest setBrand(String brand) {
         this.brand = brand;
+        return this;
     }
 
-    public void setModel(String model) {
+    public LaunchRequest setModel(String model) {
         this.model = model;
+        return this;
     }
 
-    public void setCodename(String codename) {
+    public LaunchRequest setCodename(String codename) {
         this.codename = codename;
+        return this;
     }
 
     public String getImei() {
         return imei;
     }
 
-    public void setImei(String imei) {
+    public LaunchRequest setImei(String imei) {
         this.imei = imei;
+        return this;
     }
 
-    public void setIdfa(String idfa) {
+    public LaunchRequest setIdfa(String idfa) {
         this.idfa = idfa;
+        return this;
     }
 
     public String getMac() {
         return mac;
     }
 
-    public void setMac(String mac) {
+    public LaunchRequest setMac(String mac) {
         this.mac = mac;
+        return this;
     }
 
-    public void setDeviceIdentifier(String deviceIdentifier) {
+    public LaunchRequest setDeviceIdentifier(String deviceIdentifier) {
         this.deviceIdentifier = deviceIdentifier;
+        return this;
     }
 
-    public void setSdkVersion(String sdkVersion) {
+    public LaunchRequest setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        return this;
     }
 
-    public void setReleaseVersion(String releaseVersion) {
+    public LaunchRequest setReleaseVersion(String releaseVersion) {
         this.releaseVersion = releaseVersion;
+        return this;
     }
 
-    public void setScreenSize(String screenSize) {
+    public LaunchRequest setScreenSize(String screenSize) {
         this.screenSize = screenSize;
+        return this;
     }
 
     @Override
